The download progress shown under a song title is not kept within range. The row divides the stored percentage by 100 and hands the result straight to the progress indicator. A percentage above 100, which a progress source can easily produce through rounding or size miscounts, yields a fraction above 1.0 and can overflow the bar. The bar should always draw between empty and full. Values from 0 to 100 should look as they do today, anything above 100 should show a full bar, and negative values should still mean indeterminate progress.

When `showIcon` is true, the row replaces the channel line under the title with a small box that holds a progress indicator. The indicator gets three things: its modifier, a flag saying whether it is indeterminate, and a fraction. The flag is `progress < 0`. The fraction is `progress / 100.0F`, computed from the `progress` field with no other processing. The comment just above that call says it outright: 100 maps to 1.0, 0 maps to 0.0, and values outside that range are passed on unchanged.

That comment describes the weakness. The field's doc comment promises that the value is drawn as a percentage and that negative values mean indeterminate. Nothing stops a value above 100 from reaching the indicator as a fraction above 1.0. Take a progress of 150: the fraction today is 1.5. I don't know for sure how the indicator treats a fraction past 1.0. It probably either draws past the end of its track or depends on some clamping inside the widget, and this row should not rely on that. A percentage a little over 100 is a realistic input whenever progress is computed from byte counts or is rounded up near the end. The row is where the percentage becomes a fraction, so the row should make sure the fraction is valid.

The negative side currently works only by accident. A progress of -1 sets the indeterminate flag, which is correct. But it also passes -0.01 as the fraction. The indicator probably ignores the fraction in indeterminate mode. Even so, a negative fraction has no meaning, and producing one is the same defect as producing 1.5.

My fix is to convert the percentage into the fraction in one small private static method of the class. It returns 0.0 for any progress at or below zero, 1.0 for any progress at or above 100, and progress divided by 100 in between. The indicator call then uses that method's result as the fraction. The indeterminate flag stays as `progress < 0`, computed from the raw field value, so the rule for when the indicator spins does not change.

I considered clamping the percentage in the constructor, so that the `progress` field itself could never hold more than 100. I decided against it. The field is public and final, other code may read it, and it probably also carries the meaning that a negative value is a sentinel. Clamping it at 0 would destroy that sentinel, and clamping only the top would still alter a public value that callers might compare or display elsewhere. Keeping the stored value untouched and fixing only the conversion at the point of drawing is less intrusive. It also keeps the constructor's assignments exactly as they are.

I also considered writing the clamp inline as nested `Math.min` and `Math.max` calls inside the argument list. That would work, but the indicator call is already long, and a named method states the intent more clearly than a nested expression. A named method also gives a test a single conversion to target, though being private it has to be reached through reflection. Its comparisons are `<= 0` and `>= 100`. The boundary values take the early returns, but they produce exactly what the plain division already gives for 0 and 100, so nothing changes at the edges.

Some examples, old behaviour against new. A progress of 45 gives 0.45 before and after. A progress of 100 gives 1.0 before and after. A progress of 0 gives 0.0 before and after. A progress of 150 gives 1.5 today and 1.0 afterwards, with the indeterminate flag false in both cases. A progress of -1 gives an indeterminate flag of true in both cases, with a fraction of -0.01 today and 0.0 afterwards.

That last case is the only difference outside the overflow itself. Since the flag already marks the indicator as indeterminate, the fraction is probably unused there, and a caller should see no visible change. I still want it to be 0.0, because the method should never return something that is not a fraction.

Nothing else in the row depends on this value. The progress box's modifier, its alignment at `PROGRESS_ALIGNMENT`, the size argument `two`, and the way `endNodes` closes the progress box before the column all stay exactly as they are. The `else` branch that draws the channel line is unaffected. The group keys are unchanged, so the composition's group structure is identical, and switching `showIcon` still replaces one branch with the other as before. The skipping check at the top is also untouched. It depends only on the flag int and the composer's own skipping state, not on the progress value.

Two comments become false and need rewriting. The comment above the indicator call says out-of-range values are passed on unchanged. It has to say instead that anything above 100 is held at 1.0. The doc comment on the `progress` field says the value is drawn as progress divided by 100 and that negatives are indeterminate. It has to mention that values above 100 draw a full bar. The short comment on the negative case can also say that the fraction is not what matters in that mode.

The new method needs no import. It uses only integer comparisons and float division, which the file already does. It is private and static and reads no field, so it cannot disturb what callers construct or read. The constructor signature, the public fields, and `invoke`'s contract of returning `Unit.INSTANCE` all stay the same.

A test should pin the conversion at its edges and just beyond them. It should check that -1 and 0 give 0.0, that 1 gives 0.01, that 45 gives 0.45, that 99 gives 0.99, that 100 gives 1.0, and that 101 and a large value like 1000 both give 1.0. A composition-level test, if one is practical, should render a row with `showIcon` set and a progress of 150 and confirm that the indicator receives 1.0 rather than 1.5. With a progress of -1, it should confirm that the indicator is still indeterminate.

@@ -118,8 +118,8 @@
      */
     public final boolean showIcon;
     /**
-     * Drawn as progress divided by 100, so 45 becomes 0.45; any negative value gives an
-     * indeterminate indicator.
+     * Drawn as progress divided by 100, so 45 becomes 0.45; values above 100 draw a full bar at
+     * 1.0, and any negative value gives an indeterminate indicator.
      */
     public final int progress;
     /**
@@ -154,6 +154,21 @@
         this.trailingFlags = i11;
         this.enabled = z9;
         this.showDivider = z10;
+    }
+
+    /**
+     * Turns a percentage into the fraction drawn by the progress indicator, holding it within 0.0
+     * to 1.0 so that a value above 100 shows a full bar instead of overflowing it. Values at or
+     * below zero give 0.0; the indeterminate case is decided from the raw value by the caller.
+     */
+    private static float progressFraction(int progress) {
+        if (progress <= 0) {
+            return 0.0F;
+        }
+        if (progress >= 100) {
+            return 1.0F;
+        }
+        return progress / 100.0F;
     }
 
     @Override
@@ -362,11 +377,11 @@
                 // The indicator is placed at PROGRESS_ALIGNMENT inside the progress box.
                 Modifier progressModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion,
                         PopupHelper.PROGRESS_ALIGNMENT)), two);
-                // A value of 100 maps to 1.0 and 0 to 0.0; values outside that range are passed on
-                // unchanged.
+                // A value of 100 maps to 1.0 and 0 to 0.0; anything above 100 is held at 1.0 so the
+                // bar never overflows its track.
                 int progress = this.progress;
-                // A negative progress shows an indeterminate indicator
-                Widgets.progressIndicator(progressModifier, progress < 0, progress / 100.0F, composerImpl, 0, 0);
+                // A negative progress shows an indeterminate indicator; its fraction is held at 0.0
+                Widgets.progressIndicator(progressModifier, progress < 0, progressFraction(progress), composerImpl, 0, 0);
                 // Closes the progress box before the column itself is closed.
                 ComposeNodeHelpers.endNodes(composerImpl, false, true, false, false);
             } else {
